The home screen always opens on the book store tab. Nothing that starts it can ask for another tab, such as the bookmarks, welfare or user centre tab. A launch screen, a notification or another screen that wants to send the user to a particular tab has no way to do so. If the activity is already running and is brought forward again, it stays on whatever tab was showing.

Callers should be able to name the wanted tab when they start the home screen. A fresh start, or a later delivery to the running activity, should then show that tab with the matching radio button checked. Starts that name no tab, and restores after recreation, should behave as they do now.

On a fresh start, `initView` creates the four fragments and adds them under fixed tags. In the same transaction it shows `bookStoreFragment`, hides the other three and sets the light `alpha_95_white` status bar. Then it calls `swiTable(checkTableId)` with `checkTableId` set to 0. No case matches 0, so that call only commits an empty transaction. After recreation, the tab comes back from the bundle under `AppConstant.HOME_CURRENT_TAB_POSITION`. The launching `Intent` is never read, so the start tab is hard-wired to the book store.

The activity already has the machinery to show any tab. `swiTable` takes a radio button id and shows the matching fragment. What is missing is a way for a caller to express a tab. The public way to do that is an intent extra with a small set of stable values. Raw `R.id` values would be a poor contract for callers: they are resource ids, so a caller has to know which radio button maps to which fragment. I add a public extra key `EXTRA_START_TAB` and four int constants, `TAB_BOOKMARK`, `TAB_BOOK_STORE`, `TAB_WELFARE` and `TAB_USER_CENTER`. A private helper `tabIdFromIntent` maps them to `R.id.rb_home`, `R.id.rbBookMall`, `R.id.rbWelfare` and `R.id.rbUserCenter`. The helper returns 0 when the extra is missing or unknown. That reuses the existing meaning of 0 as "no tab" that `swiTable` already tolerates.

Calling `swiTable` alone is not enough. The radio group would still show its old checked button, so the bar and the visible fragment would disagree. `onSaveInstanceState` also stores `getCheckedRadioButtonId()`, so a later recreation would restore the wrong tab. The requested button has to be checked too.

Calling `binding.rgTab.check(id)` by itself is tempting, since the listener would then call `swiTable`. But `check` does not fire the listener when the button is already checked, and I cannot rely on which button the layout checks by default. So a new `selectTab` first detaches the listener, then checks the button and reattaches `this`. It then calls `swiTable` explicitly. The switch always happens exactly once, whatever the prior radio state was.

Ordering in `initView` matters. The fragments are only added by the transaction that `transaction.commit()` enqueues. Any show or hide on them must be enqueued after it. I therefore place the tab request after `transaction.commit()`, where `swiTable(checkTableId)` sits today. When a tab is requested, `selectTab` runs instead of `swiTable(checkTableId)`. Otherwise the old call stays as it is. Both transactions are queued on the same fragment manager in order, so the adds land before the show and hide.

The intent is honoured only when `savedInstanceState` is null. After recreation, `getIntent()` still returns the original launching intent. Applying its extra again would override the tab the user chose before the configuration change. The saved radio id has to win there, and that path keeps calling `swiTable(checkTableId)` with the restored id.

For the running case, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the latest request. When the extra maps to a real tab, it calls `selectTab`. By then `initView` has filled all four fragment fields, so `swiTable` never touches a null fragment. `onNewIntent` is probably only delivered if the activity uses a single-top or single-task launch mode or the caller adds the matching flags. That depends on the caller and the manifest, not on this class. I declare the override `public`. That compiles whether or not the base activity has widened it already.

Two examples. Suppose a fresh start carries `EXTRA_START_TAB` = `TAB_USER_CENTER` (3). Today the extra is ignored: the book store is visible and the status bar is `alpha_95_white`, light. With the change, `tabIdFromIntent` yields `R.id.rbUserCenter` and `rbUserCenter` becomes checked. `swiTable` shows `myFragment`, hides the others and sets `main_bg_color` with a light status bar. The second example is a plain start with no extra, which is what the launch screen does today. `tabIdFromIntent` returns 0, the else branch runs `swiTable(0)`, and the result is identical to now. An unknown value such as 7 also maps to 0 and takes that same path.

One edge case: requesting `TAB_WELFARE` shows the welfare fragment, but the status bar keeps the light `alpha_95_white` set by the fresh-start branch. That is because the welfare case in `swiTable` sets no colours. That is the existing behaviour of tapping the welfare tab too, and it is a separate concern, so I leave it. I update the comment beside `checkTableId = 0`: that transaction's visibility and colours now stand only when the intent names no tab.

A test should pin four things. A start with `EXTRA_START_TAB` for each tab value checks the matching radio button and leaves only that fragment visible. A start without the extra, or with an out-of-range value, still shows the book store. A recreated activity restores the saved tab even though its intent asks for another. A new intent to a running activity switches both the checked button and the visible fragment. The existing back-press and settings tests launch without the extra, so they should keep passing unchanged.

@@ -32,6 +32,16 @@
 import com.mm.ss.app.utils.CopyFilesUtils;
 
 public class MainActivity extends BaseMvpActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra that picks the tab shown on a fresh start or when a new intent arrives. Its
+     * value is one of the TAB_ constants below; a missing or unknown value leaves the default.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BOOKMARK = 0;
+    public static final int TAB_BOOK_STORE = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_USER_CENTER = 3;
+
     /**
      * The four tab fragments are shared by initView and swiTable; they stay null until initView
      * fills them, so swiTable must not run before that.
@@ -61,7 +71,8 @@
             welfareFragment = new WelfareFragment();
             myFragment = new MyFragment();
             // 0 is not a resource id, so the later swiTable(0) matches no case, and this
-            // transaction's visibility and status bar colours stand.
+            // transaction's visibility and status bar colours stand unless the launching intent
+            // asks for a tab through EXTRA_START_TAB.
             checkTableId = 0;
             transaction.add(R.id.navHostFragment, homeFragment, "BookMarkFragment");
             transaction.add(R.id.navHostFragment, bookStoreFragment, "BookStoreFragment");
@@ -86,7 +97,14 @@
             checkTableId = savedInstanceState.getInt(AppConstant.HOME_CURRENT_TAB_POSITION);
         }
         transaction.commit();
-        swiTable(checkTableId);
+        // Only a fresh start honours the intent; after recreation the saved tab wins, since
+        // getIntent() still returns the original launching intent.
+        int requestedTableId = savedInstanceState == null ? tabIdFromIntent(getIntent()) : 0;
+        if (requestedTableId != 0) {
+            selectTab(requestedTableId);
+        } else {
+            swiTable(checkTableId);
+        }
         //从 assets 目录中复制某文件内容
         CopyFilesUtils.copyFilesFassets(this, "blue-skin.skin",getFilesDir() + "/blue-skin.skin");
 
@@ -113,6 +131,49 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         swiTable(checkedId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTableId = tabIdFromIntent(intent);
+        if (requestedTableId != 0) {
+            selectTab(requestedTableId);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_START_TAB value of an intent to the radio button id of that tab, or 0 when
+     * the intent carries no such extra or an unknown value.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        switch (intent.getIntExtra(EXTRA_START_TAB, -1)) {
+            case TAB_BOOKMARK:
+                return R.id.rb_home;
+            case TAB_BOOK_STORE:
+                return R.id.rbBookMall;
+            case TAB_WELFARE:
+                return R.id.rbWelfare;
+            case TAB_USER_CENTER:
+                return R.id.rbUserCenter;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the radio button for tableId without firing onCheckedChanged, then shows its
+     * fragment, so the tab bar and the visible fragment agree and the switch happens once.
+     */
+    private void selectTab(int tableId) {
+        binding.rgTab.setOnCheckedChangeListener(null);
+        binding.rgTab.check(tableId);
+        binding.rgTab.setOnCheckedChangeListener(this);
+        swiTable(tableId);
     }
 
     /**
